For a rotated element, the rectangle only tells callers about the axis parallel box around it. That box is larger than the element and does not say which way the element is turned, so it is no use for drawing a tight selection frame. Callers should be able to ask for the four corner points of the element itself, in a fixed order that runs around the outline. They should get them scaled, and either in document pixels or as the page is shown. All existing bounding box results must stay as they are.

The exact position of the element is already worked out and then lost. `calculateBoundingBox` sends each local corner through `transform.transform`, feeds the result into the running minima and maxima, and forgets the point. What survives is the axis parallel box. That is enough for layout, but not for anyone who wants to draw along the edges of a turned text or picture slot.

A local box at (0, 0) of 100 by 20 shows the loss. With a transform that turns it by 45 degrees, its corners land at about (0, 0), (70.71, 70.71), (56.57, 84.85) and (-14.14, 14.14). The present loop reduces these to a box from (-14.14, 0) with a size of 84.85 by 84.85. Turned by -45 degrees instead, the same rectangle gives a box of the same size, only starting at (0, -70.71). So the size says nothing about the direction, and the box covers about 7200 square pixels for an element of 2000.

A caller could try to rebuild the corners from the local size, the rotation and the box. That breaks as soon as the transform contains a skew or unequal scales, because one angle cannot describe those. The transformed points are exact for any affine transform, and they exist at the moment the box is computed. I therefore keep them in a `pageCorners` field, filled in the same loop as the box.

The alternative is to run the transform again whenever somebody asks for the corners. I prefer the stored points, because `setTransformParser` and `calculateBoundingBox` are separate steps. Between the two, freshly transformed corners would already follow the new transform while the box still followed the old one. Filling both in one place means they always describe the same state, and the comment on `calculateBoundingBox` should say that it covers both.

The order of the corners needs care. The present `corners()` returns upper left, upper right, lower left, lower right. Minima and maxima do not care, but a polygon drawn in that order crosses itself like a bow tie. I swap the last two so that the sequence runs around the outline. This cannot alter the bounding box, since the same four points go into it. The order refers to local coordinates: under a mirroring transform the points still run around the outline, but in the opposite sense, and the description of the public method should tie the names to the local rectangle.

The shown position is the second half. `getShownBoundingBox` holds the viewport rotation about its centre and the subtraction of the trimmed origin inline, mixed with its own minima and maxima. The corners need exactly that mapping, and a second copy would sooner or later drift from the first. I move it into a private `toShown` that takes an array of points, so the rotation, its sine and cosine and the origin are still fetched once per call and not once per point. The expressions and the float casts stay the same, so the shown box keeps its values.

`getShownBoundingBox` also spells out the four corners of the page box by hand. If `corners` takes an upper left point and a size, it serves the local rectangle and the page box alike, and the literal float table can go. The shown box must still be derived from the page box and not from `pageCorners`: for a viewport angle that is not a quarter turn the two would differ, and existing results must not move. Viewport rotations are probably always quarter turns, but nothing here has to depend on it.

The public method is `getCorners(float scale, boolean shown)`, with the two parameters carrying the meaning that the box origin already gives them. Take the 45 degree example with a viewport rotation of 90 degrees about (50, 50), a trimmed origin of (0, 0) and a scale of 1. The shown corners come out at about (100, 0), (29.29, 70.71), (15.15, 56.57) and (85.86, -14.14). With `shown` false they are the page points listed earlier.

The method builds new points for every call, even at scale 1, so a caller who changes the returned array or its points cannot damage the stored ones. The constructor path stays free of `getViewport()`, because `pageCorners` is in page pixels and the viewport is only consulted when the shown position is asked for. This matters because the text class supplies its own `getViewport()`, which is probably not ready while the base constructor runs. It still has to be checked that no subclass already declares a `getCorners` with the same parameters.

A test should pin the 45 degree case in both modes, including the order, with a small tolerance for float rounding. It should check a skewed rectangle, where an angle alone would give wrong corners, and that a scale of 2 doubles every coordinate. It should also compare the minima and maxima of the unshown corners with the box origin and dimension, and confirm that altering a returned array leaves the next call unaffected.

@@ -12,7 +12,7 @@
 
 /**
  * A rectangle in local (element) coordinates placed on the page by an SVG transform list. Keeps
- * the axis parallel bounding box of the transformed rectangle in page pixels.
+ * the corners and the axis parallel bounding box of the transformed rectangle in page pixels.
  */
 public abstract class AbstractSVGRectangle {
 
@@ -116,6 +116,7 @@
 	private DefaultDimension localSize;
 	private TransformHandler transform;
 	private float angle;
+	private DefaultPoint[] pageCorners;
 	private DefaultRectangle boundingBox;
 
 	protected AbstractSVGRectangle(DefaultRectangle localBox, TransformHandler transform) {
@@ -142,11 +143,13 @@
 		this.angle = transform.getRotation();
 	}
 
-	/** Recomputes the page bounding box of the transformed local rectangle. */
+	/** Recomputes the page corners and the page bounding box of the transformed local rectangle. */
 	protected void calculateBoundingBox() {
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (DefaultPoint p : corners()) {
-			DefaultPoint t = transform.transform(p.getX(), p.getY());
+		pageCorners = corners(localUpperLeft, localSize);
+		for (int i = 0; i < pageCorners.length; i++) {
+			DefaultPoint t = transform.transform(pageCorners[i].getX(), pageCorners[i].getY());
+			pageCorners[i] = t;
 			minX = Math.min(minX, t.getX());
 			minY = Math.min(minY, t.getY());
 			maxX = Math.max(maxX, t.getX());
@@ -155,31 +158,39 @@
 		boundingBox = new DefaultRectangle(new DefaultPoint(minX, minY), new DefaultDimension(maxX - minX, maxY - minY));
 	}
 
-	private DefaultPoint[] corners() {
-		float x = localUpperLeft.getX();
-		float y = localUpperLeft.getY();
-		float w = localSize.getWidth();
-		float h = localSize.getHeight();
-		return new DefaultPoint[] { new DefaultPoint(x, y), new DefaultPoint(x + w, y), new DefaultPoint(x, y + h), new DefaultPoint(x + w, y + h) };
-	}
-
-	/** @return the bounding box as the page is shown, i.e. rotated by the viewport, relative to the trimmed page */
-	private DefaultRectangle getShownBoundingBox() {
+	/** @return the corners in the order upper left, upper right, lower right, lower left */
+	private static DefaultPoint[] corners(DefaultPoint upperLeft, DefaultDimension size) {
+		float x = upperLeft.getX();
+		float y = upperLeft.getY();
+		float w = size.getWidth();
+		float h = size.getHeight();
+		return new DefaultPoint[] { new DefaultPoint(x, y), new DefaultPoint(x + w, y), new DefaultPoint(x + w, y + h), new DefaultPoint(x, y + h) };
+	}
+
+	/** @return the given page points as the page is shown, i.e. rotated by the viewport, relative to the trimmed page */
+	private DefaultPoint[] toShown(DefaultPoint[] points) {
 		final SVGRotation rotation = getViewport().getSVGRotation();
 		final double rad = Math.toRadians(rotation.getAngle());
 		final double cos = Math.cos(rad);
 		final double sin = Math.sin(rad);
 		final Point origin = getViewport().getRotatedTrimmedOrigin();
-		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		DefaultPoint ul = boundingBox.getUpperLeftPoint();
-		DefaultDimension dim = boundingBox.getDimension();
-		float[][] pts = { { ul.getX(), ul.getY() }, { ul.getX() + dim.getWidth(), ul.getY() }, { ul.getX(), ul.getY() + dim.getHeight() },
-			{ ul.getX() + dim.getWidth(), ul.getY() + dim.getHeight() } };
-		for (float[] p : pts) {
-			double dx = p[0] - rotation.getCenter().getX();
-			double dy = p[1] - rotation.getCenter().getY();
+		final DefaultPoint[] shown = new DefaultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			double dx = points[i].getX() - rotation.getCenter().getX();
+			double dy = points[i].getY() - rotation.getCenter().getY();
 			float x = (float) (rotation.getCenter().getX() + dx * cos - dy * sin - origin.getX());
 			float y = (float) (rotation.getCenter().getY() + dx * sin + dy * cos - origin.getY());
+			shown[i] = new DefaultPoint(x, y);
+		}
+		return shown;
+	}
+
+	/** @return the bounding box as the page is shown, i.e. rotated by the viewport, relative to the trimmed page */
+	private DefaultRectangle getShownBoundingBox() {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (DefaultPoint p : toShown(corners(boundingBox.getUpperLeftPoint(), boundingBox.getDimension()))) {
+			float x = p.getX();
+			float y = p.getY();
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
 			maxX = Math.max(maxX, x);
@@ -198,6 +209,24 @@
 		return new DefaultPoint(p.getX() * scale, p.getY() * scale);
 	}
 
+	/**
+	 * The corners of the rectangle itself. Unlike the bounding box they follow its rotation.
+	 *
+	 * @param scale factor applied to the pixel values
+	 * @param shown true for the position on the page as shown (viewport rotation, trimmed), false
+	 *            for document pixels
+	 * @return the upper left, upper right, lower right and lower left corner of the local
+	 *         rectangle, in this order
+	 */
+	public DefaultPoint[] getCorners(float scale, boolean shown) {
+		final DefaultPoint[] points = shown ? toShown(pageCorners) : pageCorners;
+		final DefaultPoint[] scaled = new DefaultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			scaled[i] = new DefaultPoint(points[i].getX() * scale, points[i].getY() * scale);
+		}
+		return scaled;
+	}
+
 	/** @return the bounding box dimension in document pixels, scaled */
 	public DefaultDimension getBoundingBoxDimension(float scale) {
 		return new DefaultDimension(boundingBox.getDimension()).scale(scale);
